The shop page forgets which tab the user chose when the activity is re-created, for example after a rotation or after the process is restored. It always reopens on the shop index tab. The page should come back on the tab the user left it on, with the matching content showing.

Today the tab strip gets three fresh tabs on every creation, and TabLayout selects the first one. `initParams` then calls `switchFragment(0)`. On a re-created activity, the fragment manager restores the three tagged fragments and they are reused. Their earlier hidden or shown state is overridden by that explicit `switchFragment(0)`. So the strip and the content agree, but both fall back to position 0, and the user's choice is lost. Nothing stores the selected position anywhere.

The fix is to save `tl.getSelectedTabPosition()` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The base activity probably calls `init` from `onCreate`. That means `onRestoreInstanceState` runs after the tabs, the listener and the fragment list all exist. In that hook I only need to select the saved tab. `onTabSelected` then calls `switchFragment` with the same position, which keeps tab position and list index aligned the way the rest of the class requires. I prefer this to threading a saved position into `init`, because `init` takes no bundle and its signature belongs to the base class. Calling `switchFragment` directly would also be wrong, because it would leave the tab strip pointing at position 0 while another fragment shows.

For edge cases, `getTabAt` returns null for a position outside the tab range. A missing or odd saved value therefore does nothing, and the page keeps position 0. If the saved position equals the currently selected one, I skip the select call. Otherwise TabLayout would report a reselection, which is harmless here but pointless. The key is only used within the activity's own saved state, so it affects no stored format outside it. The new code needs an import for `Bundle`.

For example, a user on "全部商品" (position 1) rotates the device. Today the page reopens on "店铺首页", showing the index-page fragment. With the change, the bundle holds 1, tab 1 is selected, and `switchFragment(1)` shows only the product fragment. If the user was on position 0, the saved value is 0, nothing is re-selected, and the result is the same as today. A test should rotate on each tab and check that the selected tab position and the single visible fragment both match it.

@@ -6,6 +6,7 @@
  */
 package com.bradano.dongda.ybq.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -171,6 +172,27 @@
 
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chosen tab so a re-created page reopens on it instead of position 0.
+        outState.putInt(KEY_SELECTED_TAB, tl.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the tabs, listener and fragments already exist. Selecting the tab
+        // fires onTabSelected, which shows the fragment at the same index.
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        TabLayout.Tab tab = tl.getTabAt(position);
+        if (tab != null && position != tl.getSelectedTabPosition()) {
+            tab.select();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; only the back icon has an effect.
